The tax values converter builds the Valores and Aliquotas children with the same create-element, set-text, append-if-not-empty block repeated ten times, differing only in tag name and array position. The Recolhimento rewrite is likewise written out twice, once for each node tree. Adding a field or changing the emptiness rule today means editing many near-identical blocks, and a typo in one tag or index is easy to miss. The rule should live in one place so each field reads as a single mapping. The generated XML must not change in any way.

Today genNodes repeats one pattern for every plain value. It reads a string from a fixed position with XMLUtils.getValueOfPositionOnArray and tests it with StringUtils.isEmpty. When the value is non-empty it creates an element from rpsDoc, sets its text content and appends it to either elValores or elAliquotas. For the amounts at positions 2 to 6 that is five blocks of five or six lines each. For the rates at positions 16 to 20 it is five more. The only things that vary between them are the tag name, the position, the target container and a local variable name that is used nowhere else.

The repetition has real cost. Each block carries three names that have to agree, the string variable, the element variable and the tag, plus an index that has to match the layout of the input line. A copy-and-paste slip, such as appending elValorInss where elValorIr was meant or reading position 5 twice, compiles cleanly and only shows up in the output. The CSLL amount block even has a stray blank line before its closing brace, a small sign that these blocks were cloned and then touched by hand. The remark about how StringUtils.isEmpty treats blank strings sits on the PIS block alone, yet it applies to all ten.

The Recolhimento handling has the same shape on a smaller scale. When position 7 is exactly "1", the same lookup and rewrite to "2" runs once on nfseDoc and once on extNFSeDoc. The two lines differ only in the node they start from.

I want one private static helper that takes the document, the parent element, the tag name and the value, and appends the element only when the value passes StringUtils.isEmpty. Each of the ten fields then becomes a single call that names its tag and its position side by side. The comment about blank strings moves onto the helper, where it covers every caller. For Recolhimento, a small loop over the two nodes in the order nfseDoc then extNFSeDoc replaces the two copies. The existing comment, which says a Recolhimento element must already exist under both nodes, stays true. The loop still calls item(0) without a check, so a missing element fails exactly as it does now.

I also considered a table: two arrays of tag names, walked with an offset of 2 for amounts and 16 for rates. It is shorter, but it hides the index next to each tag, and the index is exactly what someone checks against the input layout. It also makes the order depend on array contents instead of reading straight down the method. Explicit calls keep every mapping visible at a glance and cost only ten short lines.

The ISS rate is left as its own block. As the comment on the other rates says, ISS gets a percentage conversion that the others do not, and forcing it through the helper would only move the BigDecimal arithmetic around without removing any repetition. The helper adds a private method and nothing else, so no imports change. BigDecimal and StringUtils are still used. The DependentType contract, the two null slots in the returned array and isChildOf all stay as they are. The type factory keeps constructing the class with its no-argument constructor, so nothing outside the class is affected.

Order matters, because the XML is compared against a schema and sequence is significant. The calls keep exactly the current order: ValorPis, ValorCofins, ValorInss, ValorIr, ValorCsll under Valores, and AliquotaPis, AliquotaCofins, AliquotaInss, AliquotaIr, AliquotaCsll under Aliquotas. Those follow whatever the ISS block has already put there. The containers are still attached to nfseDoc before they are filled, so the point at which elements join the live tree does not change either.

The emptiness rule stays byte for byte the same because the helper calls the same StringUtils.isEmpty. Null and "" produce nothing. A blank string such as " " is not empty to that method, so it still yields an element whose text is a single space. That is arguably odd, but changing it is a behaviour change and not part of this cleanup. The helper's comment states it plainly so nobody reads the new code as trimming.

Take an input where position 2 is "10.50", position 3 is "", position 4 is " ", and position 16 is "0.65", with the other plain positions empty. Today Valores gets ValorPis with text "10.50" and ValorInss with text " ", in that order. Aliquotas gets AliquotaPis with "0.65" after any ISS entry. With the helper, the call for ValorCofins sees "" and appends nothing. ValorPis and ValorInss are appended in the same sequence with the same text, and AliquotaPis lands in the same spot. The serialized result is identical.

Now take position 7 set to "1". Today nfseDoc's first Recolhimento becomes "2", then extNFSeDoc's first Recolhimento becomes "2". The loop visits the same two nodes in the same order and makes the same two setTextContent calls. If position 7 is "01" or " 1", neither version touches anything, because the "1".equals test in front of the loop is unchanged.

One subtle point is the document used to create elements. Every block today creates from rpsDoc, even though the parent lives under nfseDoc. The helper takes rpsDoc explicitly and uses it the same way, so ownership of the new nodes does not shift. Passing the document in keeps the helper static and free of hidden state.

A test for this should build a small DOM with a Nota node that has a Recolhimento child, and a matching extension node. It should feed a values array long enough to reach position 20 and assert the exact child sequence and text of Valores and Aliquotas. It should cover a mix of filled, empty, null and blank entries, including the blank-produces-element case above. A second case with position 7 set to "1" should assert that both Recolhimento elements read "2", and a third with any other value should assert they are left untouched. An all-empty input should still produce empty Valores and Aliquotas containers under nfseDoc, because they are appended unconditionally and that does not change. Running the same assertions before and after the cleanup is the real check that nothing moved.

@@ -26,8 +26,9 @@
 		// Only the exact string "1" triggers the change, and it expects a Recolhimento element to
 		// already exist under both nodes.
 		if("1".equals(issRetido)){
-			((Element)nfseDoc).getElementsByTagName("Recolhimento").item(0).setTextContent("2");
-			((Element)extNFSeDoc).getElementsByTagName("Recolhimento").item(0).setTextContent("2");
+			for(Node doc : new Node[]{nfseDoc, extNFSeDoc}){
+				((Element)doc).getElementsByTagName("Recolhimento").item(0).setTextContent("2");
+			}
 		}
 		
 		Element elAliquotas = rpsDoc.createElement("Aliquotas");
@@ -39,43 +40,12 @@
 		nfseDoc.appendChild(elAliquotas);
 		nfseDoc.appendChild(elValores);
 
-		String valorPis = XMLUtils.getValueOfPositionOnArray(values,2);
-		// Amounts at indices 2 to 6 (PIS, COFINS, INSS, IR, CSLL) are copied verbatim.
-		// StringUtils.isEmpty skips null and "" but not blank strings.
-		if(!StringUtils.isEmpty(valorPis)){
-			Element elValorPis = rpsDoc.createElement("ValorPis");
-			elValorPis.setTextContent(valorPis);
-			elValores.appendChild(elValorPis);
-		}
-
-		String valorCofins = XMLUtils.getValueOfPositionOnArray(values,3);
-		if(!StringUtils.isEmpty(valorCofins)){
-			Element elValorCofins = rpsDoc.createElement("ValorCofins");
-			elValorCofins.setTextContent(valorCofins);
-			elValores.appendChild(elValorCofins);
-		}
-
-		String valorInss = XMLUtils.getValueOfPositionOnArray(values,4);
-		if(!StringUtils.isEmpty(valorInss)){
-			Element elValorInss = rpsDoc.createElement("ValorInss");
-			elValorInss.setTextContent(valorInss);
-			elValores.appendChild(elValorInss);
-		}
-
-		String valorIr = XMLUtils.getValueOfPositionOnArray(values,5);
-		if(!StringUtils.isEmpty(valorIr)){
-			Element elValorIr = rpsDoc.createElement("ValorIr");
-			elValorIr.setTextContent(valorIr);
-			elValores.appendChild(elValorIr);
-		}
-
-		String valorCsll = XMLUtils.getValueOfPositionOnArray(values,6);
-		if(!StringUtils.isEmpty(valorCsll)){
-			Element elValorCsll = rpsDoc.createElement("ValorCsll");
-			elValorCsll.setTextContent(valorCsll);
-			elValores.appendChild(elValorCsll);
-
-		}
+		// Amounts at indices 2 to 6 (PIS, COFINS, INSS, IR, CSLL) are copied verbatim, in this order.
+		appendIfNotEmpty(rpsDoc, elValores, "ValorPis", XMLUtils.getValueOfPositionOnArray(values,2));
+		appendIfNotEmpty(rpsDoc, elValores, "ValorCofins", XMLUtils.getValueOfPositionOnArray(values,3));
+		appendIfNotEmpty(rpsDoc, elValores, "ValorInss", XMLUtils.getValueOfPositionOnArray(values,4));
+		appendIfNotEmpty(rpsDoc, elValores, "ValorIr", XMLUtils.getValueOfPositionOnArray(values,5));
+		appendIfNotEmpty(rpsDoc, elValores, "ValorCsll", XMLUtils.getValueOfPositionOnArray(values,6));
 
 		String aliquotaIss = XMLUtils.getValueOfPositionOnArray(values,12);
 		if(!StringUtils.isEmpty(aliquotaIss)){
@@ -92,43 +62,25 @@
 
 		// The other rates at indices 16 to 20 are copied as given, without the percentage
 		// conversion applied to ISS.
-		String aliquotaPis = XMLUtils.getValueOfPositionOnArray(values,16);
-		if(!StringUtils.isEmpty(aliquotaPis)){
-			Element elAliquotaPis = rpsDoc.createElement("AliquotaPis");
-			elAliquotaPis.setTextContent(aliquotaPis);
-			elAliquotas.appendChild(elAliquotaPis);
-		}
-
-		String aliquotaCofins = XMLUtils.getValueOfPositionOnArray(values,17);
-		if(!StringUtils.isEmpty(aliquotaCofins)){
-			Element elAliquotaCofins = rpsDoc.createElement("AliquotaCofins");
-			elAliquotaCofins.setTextContent(aliquotaCofins);
-			elAliquotas.appendChild(elAliquotaCofins);
-		}
-
-		String aliquotaInss = XMLUtils.getValueOfPositionOnArray(values,18);
-		if(!StringUtils.isEmpty(aliquotaInss)){
-			Element elAliquotaInss = rpsDoc.createElement("AliquotaInss");
-			elAliquotaInss.setTextContent(aliquotaInss);
-			elAliquotas.appendChild(elAliquotaInss);
-		}
-
-		String aliquotaIr = XMLUtils.getValueOfPositionOnArray(values,19);
-		if(!StringUtils.isEmpty(aliquotaIr)){
-			Element elAliquotaIr = rpsDoc.createElement("AliquotaIr");
-			elAliquotaIr.setTextContent(aliquotaIr);
-			elAliquotas.appendChild(elAliquotaIr);
-		}
-
-		String aliquotaCsll = XMLUtils.getValueOfPositionOnArray(values,20);
-		if(!StringUtils.isEmpty(aliquotaCsll)){
-			Element elAliquotaCsll = rpsDoc.createElement("AliquotaCsll");
-			elAliquotaCsll.setTextContent(aliquotaCsll);
-			elAliquotas.appendChild(elAliquotaCsll);
-		}
+		appendIfNotEmpty(rpsDoc, elAliquotas, "AliquotaPis", XMLUtils.getValueOfPositionOnArray(values,16));
+		appendIfNotEmpty(rpsDoc, elAliquotas, "AliquotaCofins", XMLUtils.getValueOfPositionOnArray(values,17));
+		appendIfNotEmpty(rpsDoc, elAliquotas, "AliquotaInss", XMLUtils.getValueOfPositionOnArray(values,18));
+		appendIfNotEmpty(rpsDoc, elAliquotas, "AliquotaIr", XMLUtils.getValueOfPositionOnArray(values,19));
+		appendIfNotEmpty(rpsDoc, elAliquotas, "AliquotaCsll", XMLUtils.getValueOfPositionOnArray(values,20));
 
 		// Both slots are null because the nodes were already attached to the given parents above.
 		return new Node[]{null, null};
+	}
+
+	// Appends an element named tagName holding value under parent, created from rpsDoc. Nothing is
+	// appended when value is null or "". StringUtils.isEmpty does not treat blank strings as empty,
+	// so a value of " " still produces an element.
+	private static void appendIfNotEmpty(Document rpsDoc, Element parent, String tagName, String value) {
+		if(!StringUtils.isEmpty(value)){
+			Element element = rpsDoc.createElement(tagName);
+			element.setTextContent(value);
+			parent.appendChild(element);
+		}
 	}
 
 	@Override
